Eager selection with relation links handles cycles badly. When entity links form a loop (a table linking to itself, or A to B and back to A), building the select list keeps following the loop until it hits the recursion depth limit. By then it has generated hundreds of join aliases, pushed as many links onto the context and written columns for each pass. Only then does it give up. A loop should be reported as soon as it is reached, with the same kind of error as today. Diamond-shaped relations that are not cycles must keep working exactly as now.

appendRelatedColumns walks the outgoing links of a table. Container targets add their column when the table has one, and plain targets add their column directly. For an entity target it generates an alias, pushes the link onto the JoinAliasContext and recurses into the target table at depth + 1. Nothing in that loop ever asks whether the target table is already being expanded higher up. The only protection against a loop is the check at the top, `depth > maxRecursionDepth`, where the limit is 256.

That check does stop a cycle, but only by brute force. A loop of entity links has no other exit, because a table's outgoing links are fixed. Re-entering a table that is already on the current path repeats the same descent forever. So every cycle runs until level 257, and each level on the way does real work. It calls ctx.generateAlias, pushes a link, writes the columns that sit before the looping link, and re-walks any side branches that hang off the loop. The EvaRuntimeException with "[sSLSl1004]" arrives only after all of that. Along the way the context has handed out roughly 257 aliases.

Take a table A with one plain column and an entity link to B, and B with one plain column and an entity link back to A. Today the recursion alternates A, B, A, B down to depth 257 and throws there, after 257 aliases and pushes. With a path check, the call for B sees that A is already being expanded and throws immediately. Only one alias, the one for B, has been generated. A table linking to itself fails at depth 0 without generating any alias.

The depth bound cannot simply be lowered. Doing so would reject legitimate deep acyclic chains and still waste work on short cycles. Instead I track the tables on the current recursion path. Each call adds its table on entry and removes it just before returning. Before following an entity link, the target table is resolved once and tested against that set. The set must reflect the path, not every table visited so far. A visited-ever set would wrongly reject diamonds like A to B, A to C, B to D, C to D, or two separate links from A to the same table B. Today those produce two independently aliased copies of the shared table, and they must keep doing so. Removing the table on the way out gives exactly that.

The set is keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know that Table defines equals, and the manager probably hands back the same instance for the same node. Identity is therefore the safe and cheap comparison. The set travels as an extra parameter of appendRelatedColumns. That method is private, so apart from its own recursive call the only callers are the two cases in appendAffectedColumnsWithLinks, and each creates a fresh set. No public signature changes. The lines that call appendAffectedColumnsWithLinks and buildSelectClauseWithLinks keep compiling and get the same text for acyclic relations.

The cycle test goes before the try block that generates the alias and pushes the link. If it sat inside the try, the finally would call popLink without a matching push and pop a parent's link. Throwing before the try leaves the context exactly as the caller had it. For the same reason, the target table is now looked up through setting.tableManager().getTable before the alias is generated, not inside the recursive call's argument list. It is looked up once and passed down.

On an exception the current table is not removed from the set. I accept that: the exception unwinds all the way out of appendRelatedColumns, and the set belongs to that single top-level call, so nobody sees the stale entry. On normal return every add is matched by a remove, so sibling branches see a correct path.

The new error uses the same exception type and the same message wording, under its own code "[sSLSl1018]". That keeps the file's pattern of one code per throw site and lets a cycle be told apart from the depth backstop. Callers that catch EvaRuntimeException behave as before. I keep maxRecursionDepth and its check as a guard for pathologically deep acyclic schemas. Its comment claims that it is what ends descent through a cycle, which will no longer be true, so the comment has to say that cycles are caught earlier and the bound is a backstop.

Column order and separators do not change for acyclic input. The container, entity and plain branches append exactly what they did. The return value is still depth or -1, and the removeLastComma logic is untouched. The only behavioural difference is where and how early a cycle fails.

A test should pin down four things. First, a self-referencing entity table fails with "[sSLSl1018]" and leaves the JoinAliasContext without any pushed link or generated alias. Second, an A-to-B-to-A loop fails on entering A the second time. Third, a diamond and a double link to the same table still produce two aliased copies with the same text as before. Fourth, an ordinary acyclic relation yields byte-identical select lists for AllReleatedColumns and AllReleatedColumnsButCFKs.

@@ -24,7 +24,10 @@
 import com.eltabex.eva.table.TableSetting;
 import com.eltabex.eva.table.naming.TableColumnNaming;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Obfuscate(Obfuscate.Reason.IMP)
 public final class SelectUtil
@@ -168,14 +171,16 @@
 	}
 
 	/**
-	 * Deepest level appendRelatedColumns accepts: levels 0 through 256 run and level 257 throws,
-	 * which ends endless descent through a cycle of entity links.
+	 * Deepest level appendRelatedColumns accepts: levels 0 through 256 run and level 257 throws.
+	 * A cycle of entity links is caught earlier, when a table on the current path is reached
+	 * again; this bound only remains as a backstop for very deep chains without a cycle.
 	 */
 	private static final int maxRecursionDepth = 256;
 
-	// Returns the depth when any column was appended, otherwise -1.
+	// Returns the depth when any column was appended, otherwise -1. The path holds the tables
+	// being expanded by the calls above this one, compared by identity.
 	private static int appendRelatedColumns(int depth, final StringBuilder buf, final Table table,
-		final TableSetting setting, final String alias, final JoinAliasContext ctx)
+		final TableSetting setting, final String alias, final JoinAliasContext ctx, final Set<Table> path)
 	{
 		// Depth grows by one per entity link followed, so it counts nested joined tables, not
 		// columns.
@@ -183,6 +188,8 @@
 		{
 			throw new EvaRuntimeException("[sSLSl1004]Cannot eager to get objects with recursive relation.");
 		}
+
+		path.add(table);
 
 		final TableColumnNaming naming = setting.columnNaming();
 
@@ -217,6 +224,16 @@
 			}
 			else if (link.getTarget() instanceof EntityNode)
 			{
+				final Table target = setting.tableManager().getTable((MiddleClassNode) link.getTarget());
+
+				// A table already on the current path would be expanded again and again, since its
+				// links never change. Reject it here, before any alias is generated or link pushed,
+				// so the context is left as the caller had it.
+				if (path.contains(target))
+				{
+					throw new EvaRuntimeException("[sSLSl1018]Cannot eager to get objects with recursive relation.");
+				}
+
 				String name;
 				try
 				{
@@ -227,8 +244,7 @@
 
 					ctx.pushLink(link);
 
-					int ret = appendRelatedColumns(depth + 1, buf, setting.tableManager()
-							.getTable((MiddleClassNode) link.getTarget()), setting, name, ctx);
+					int ret = appendRelatedColumns(depth + 1, buf, target, setting, name, ctx, path);
 
 					// A nested call returns depth + 1, at least 1, when it wrote columns, so > 0
 					// means it did. It has already stripped its own last separator, so one is
@@ -270,6 +286,10 @@
 			SqlBuilderUtil.removeLastComma(buf);
 		}
 
+		// Leaving this table takes it off the path, so a sibling branch may reach it again and
+		// get its own alias; only a true cycle is rejected.
+		path.remove(table);
+
 		return appended?depth:-1;
 	}
 
@@ -287,7 +307,9 @@
 			// At the top level the result is 0 when related columns were written, hence >= 0. A
 			// separator is needed only if CFK columns follow; with no related columns, the CFK
 			// list starts the select list itself.
-			if (appendRelatedColumns(0, buf, table, setting, alias, ctx) >= 0
+			final Set<Table> path = Collections.newSetFromMap(new IdentityHashMap<Table, Boolean>());
+
+			if (appendRelatedColumns(0, buf, table, setting, alias, ctx, path) >= 0
 				&& AffectedColumn.getColumns(table, AffectedColumn.CFKs).size() > 0)
 			{
 				SqlBuilderUtil.appendComma(buf);
@@ -298,7 +320,9 @@
 
 		case AllReleatedColumnsButCFKs:
 		{
-			appendRelatedColumns(0, buf, table, setting, alias, ctx);
+			final Set<Table> path = Collections.newSetFromMap(new IdentityHashMap<Table, Boolean>());
+
+			appendRelatedColumns(0, buf, table, setting, alias, ctx, path);
 			return;
 		}
 
